The value area of a grid cell only works for input it already knows. A type 4 product whose code is not one of the three badge codes gets an empty area, and so does any product whose type is not 1 to 4. A type 1 price containing characters such as brackets or a plus sign loses some or all of its styling, or even throws while the cell is being drawn. Users should always see what a product is worth: the plain product value where no special look exists, and a fully styled price whatever characters it contains. Known types and badges must look as they do now.

The value area starts each bind blank, and only afterwards does the product's type put something in it. That order is right for reused cells, but it means that a product which matches nothing ends up showing nothing. The weakness shows in two places: the chain that picks the look by type, and the price formatter that type 1 depends on. Both assume that the data stays inside a small expected set.

The type 4 branch is the clearest case. It sets the left margin on the shared tagParams, hands those params to the background, and then compares productCode with 2014A007, 2014A009 and 2014B004. There is no final branch. Take a type 4 product with code 2014A010 and value "3个月": the text stays empty, no drawable is set, and the background is still moved 7 dp to the right. The cell shows a name and an amount of points with a gap where the value belongs. A product with type "5" fares the same, because the chain simply ends after type 4.

The price formatter fails in a different way. It prefixes the currency sign, compiles value itself as a regular expression, and searches the prefixed text for it to find where the spans go. For "25" this works, since the match in "￥25" runs from 1 to 3. But value is data, not a pattern. With "30(起)" the brackets form a group, so the pattern looks for "30起", which does not occur in "￥30(起)". Start and end stay 0 and the price gets neither colour nor size.

Other characters do different damage. With "30+" the plus becomes a quantifier, the match covers only indices 1 to 3, and the plus sign is left unstyled. With an unbalanced "(30" Pattern.compile throws a PatternSyntaxException, and since formatting happens while a cell is bound, that exception would probably take the whole screen down rather than one cell.

I could wrap value in Pattern.quote and keep the search loop. That would cure the symptom, but the search has no reason to exist: the formatter builds the string itself, so it already knows that the sign comes first and value fills the rest. Taking start from the length of the sign and end from the length of the builder gives the same 1 to 3 for "25", and it cannot depend on what value contains. The regex imports then have no further use here and can go.

With that, "30(起)" becomes "￥30(起)" with both spans over 1 to 6, "30+" is covered from 1 to 4 with its plus sign, and "(30" is covered from 1 to 4 without any exception. An empty value gives start and end both 1. The old loop also finishes at 1 and 1 for it, because an empty pattern matches at every position and the last match wins, so nothing shifts there.

For the blank cells, the fallback should be productValue as plain text. I don't want to send it through the price formatter, because nothing says that an unknown type carries a price, and a currency sign in front of something like "3个月" would be wrong. Substituting one of the existing badges would be worse still, since it would state a duration the product may not have. Plain text claims only what the data says.

To reach a single fallback I need to know whether a badge exists before choosing the branch. If the check stays nested inside the type 4 branch, the fallback has to be written twice, once there and once at the end of the chain. So I move the three code comparisons into a small private method that returns the drawable id, or 0 when the product is not type 4 or its code has no badge. Zero is never a valid resource id, and the bind already passes 0 to setBackgroundResource to mean no drawable, so the convention fits the code around it.

The badge branch then runs only when there is something to draw. It keeps the 7 dp margin and the shared tagParams, so the three known codes get the same drawable in the same position. It no longer needs to blank the text, because the start of the bind has already done so. Code 2014A010 now drops into the final branch and shows "3个月", and since that branch never touches tagParams, the background keeps the layout params restored at the start of the bind instead of the offset meant for a badge.

A missing productType also lands in the fallback, because the comparisons are made on the string literals and simply come out false. If productValue is null in that case, TextView.setText treats it as empty text, so such a cell looks as blank as it does today and does not fail. The recommend label is decided afterwards from product codes alone, and this work leaves it as it is.

Some comments have to follow the behaviour. The header should mention the plain value, the note on tagParams should speak of cells that show a badge rather than every type 4 cell, and the remark at the reset should no longer claim that all of type 4 keeps blank text. Nothing public changes shape. JiFenActivity constructs the adapter and ProductHolder takes one in its constructor, and both can go on doing so exactly as before.

A test should check the span bounds for "25", "30(起)", "30+" and "(30", expecting each span to begin at 1 and end at the end of the text. For binding, it should pin the drawable of each of the three badge codes together with empty text, and the plain value for an unknown type 4 code and for type "5". One more case is worth having: bind a cell to a badge product, reuse it for the unknown code, and confirm that neither the drawable nor the margin survives, then go back the other way and confirm that the text is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of Product cells from jifen_grid_item, where productType decides how the value
  * area looks. Type 1 shows a styled price and types 2 and 3 show drawables. Type 4 shows one of
- * three badges chosen by productCode. Each bind first restores the blank text, empty backgrounds
+ * three badges chosen by productCode. Any other type, and a type 4 code without a badge, shows
+ * the plain productValue. Each bind first restores the blank text, empty backgrounds
  * and layout params saved when the cell was created, and only then applies the type's look. The
  * two LayoutParams fields are shared by all cells that use them. Name, points amount and the
  * recommend label are set for every product whatever its type.
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ProductAdapter extends BaseAdapter {
 	private Activity activity;
@@ -37,7 +36,7 @@
 	 */
 	LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	/**
-	 * Shared by every type 4 cell as the background's params.
+	 * Shared by every cell that shows a type 4 badge, as the background's params.
 	 */
 	FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -51,25 +50,37 @@
 	 * 改变一个字符串部分字体颜色
 	 */
 	private SpannableStringBuilder formatPrice(String value) {
-		// The currency sign is prefixed and value is then located in the result, so the colour and
-		// size spans skip the sign. For value "25" the text is "￥25" and both spans cover indices
-		// 1 to 3. With no match, start and end stay 0 and the spans are empty.
-		SpannableStringBuilder builder = new SpannableStringBuilder("￥" + value);
-		Pattern pattern = Pattern.compile(value.toString());
-		Matcher matcher = pattern.matcher(builder);
-		int start = 0;
-		int end = 0;
-		// 取最后一次匹配的位置
-		while (matcher.find()) {
-			start = matcher.start();
-			end = matcher.end();
-		}
+		// The currency sign is prefixed and the colour and size spans cover all that follows it,
+		// whatever characters value holds. For value "25" the text is "￥25" and both spans cover
+		// indices 1 to 3.
+		String sign = "￥";
+		SpannableStringBuilder builder = new SpannableStringBuilder(sign + value);
+		int start = sign.length();
+		int end = builder.length();
 		ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_DF511F));
 		builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The true flag makes 18 a size in dip rather than raw pixels.
 		AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(18, true);
 		builder.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
+	}
+
+	/**
+	 * Picks the badge drawable of a type 4 product by its code. Returns 0, which is never a valid
+	 * resource id, for any other type and for a code that has no badge.
+	 */
+	private int getBadgeResource(Product product) {
+		if (!"4".equals(product.productType)) {
+			return 0;
+		}
+		if ("2014A007".equals(product.productCode)) {//1个月
+			return R.drawable.vip_icon_1_month;
+		} else if ("2014A009".equals(product.productCode)) {//6个月
+			return R.drawable.vip_icon_6_month;
+		} else if ("2014B004".equals(product.productCode)) {//12个月
+			return R.drawable.vip_icon_1_year;
+		}
+		return 0;
 	}
 
 	public Product getProduct(int position) {
@@ -112,7 +123,8 @@
 		}
 
 		Product product = products.get(position);
-		// Starts every bind with blank text, which types 2, 3 and 4 keep.
+		int badge = getBadgeResource(product);
+		// Starts every bind with blank text, which types 2 and 3 and the type 4 badges keep.
 		viewHolder.value.setText("");
 		// A reused row drops the drawables and offsets its last product's type gave it.
 		viewHolder.value.setBackgroundResource(0);
@@ -133,21 +145,15 @@
 		} else if ("3".equals(product.productType)) {
 			viewHolder.value.setText("");
 			viewHolder.background.setBackgroundResource(R.drawable.jifen_coin);
-		} else if ("4".equals(product.productType)) {
-			// Type 4 gives the background a 7 dp left margin; a code other than the three below
-			// keeps blank text and no background.
+		} else if (badge != 0) {
+			// A type 4 badge gives the background a 7 dp left margin and stands in place of text.
 			tagParams.leftMargin = DisplayUtils.dpToPx(activity, 7);
 			viewHolder.background.setLayoutParams(tagParams);
-			if ("2014A007".equals(product.productCode)) {//1个月
-				viewHolder.value.setText("");
-				viewHolder.background.setBackgroundResource(R.drawable.vip_icon_1_month);
-			} else if ("2014A009".equals(product.productCode)) {//6个月
-				viewHolder.value.setText("");
-				viewHolder.background.setBackgroundResource(R.drawable.vip_icon_6_month);
-			} else if ("2014B004".equals(product.productCode)) {//12个月 
-				viewHolder.value.setText("");
-				viewHolder.background.setBackgroundResource(R.drawable.vip_icon_1_year);
-			}
+			viewHolder.background.setBackgroundResource(badge);
+		} else {
+			// An unknown type, or a type 4 code without a badge, shows its value as it stands. No
+			// currency sign is added, since the value need not be a price.
+			viewHolder.value.setText(product.productValue);
 		}
 		// The recommend label depends only on these two codes, not on the type, and is hidden for
 		// every other product.
